Picking a contact from the phone picker on the add/edit contact screen is fragile. If the picker answers "OK" without an intent or a row address, or the row it points to has no number, the screen crashes. If the query comes back empty, the cursor is never closed. If the device has no app that can pick a contact, tapping the menu item crashes. A picked contact without a display name also wipes the name the user already typed.

Picking should either fill the form sensibly or leave it untouched and tell the user why, without crashing or leaking.

The contacts menu item builds an ACTION_PICK intent limited to phone entries and starts it with request code 110. When the result comes back, onActivityResult checks the same literal 110 and RESULT_OK. It then calls data.getData(), queries the resolver for DISPLAY_NAME and NUMBER, and, if the cursor is non-null and moveToFirst succeeds, reads both columns. It sets the number field to number.trim() and the name field to the raw name, and only then closes the cursor.

Almost every step in that path assumes the happy case.

First, data is dereferenced without a check. Some picker implementations return RESULT_OK with a null intent, or with an intent whose data URI is null. Either way the first thing that happens is a NullPointerException, or a query against a null URI, which also throws.

Second, the close call sits inside the success branch. When moveToFirst returns false, or when getString throws, the cursor is leaked.

Third, getColumnIndex can return -1 if a provider omits a column, and getString(-1) throws. A null NUMBER value reaches number.trim() and crashes. Before that crash, pickedName has already been overwritten with the new name.

Fourth, a null DISPLAY_NAME is passed straight to nameField.setText, which clears whatever the user had typed. That is a surprising outcome for a phone number saved without a name. A related case is a row whose number is only whitespace: it trims to an empty number field and still replaces the name.

The launch side has the same kind of gap. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing on the device handles phone picks. That is possible on stripped-down builds or work profiles, and right now it crashes the form.

I want each of these outcomes to become a defined one. A usable pick fills the form as today. A pick that cannot be read leaves both fields as they are, leaves pickedName untouched, and shows a short toast. A missing picker shows a toast instead of crashing.

I considered the smallest change: wrapping the existing block in a null check on data and moving cursor.close() below the if. That would stop the leak and one crash. It would still crash on a null number or a missing column, and would still apply a name without a number. The logic reads more clearly split in two. onActivityResult returns early unless the request and result codes match and a URI is present, then hands the URI to a private method. That method owns the query, closes the cursor in a finally block, and only afterwards decides what to apply. Reading each column goes through a small helper that returns null for a missing column or a SQL NULL. That keeps the -1 and isNull handling in one place instead of duplicating it for the two columns.

The order of decisions matters. I read both values inside the try, close the cursor, and then check the number first. If the number is null or blank after trim, nothing is applied. This avoids putting one contact's name next to a number the user typed for someone else. If the number is usable, it goes into numberField trimmed, exactly as today. The name is applied only when it is non-null and non-blank, and it is still shown as returned rather than trimmed, which keeps the current display behaviour. pickedName is assigned at the same point, so it keeps meaning "the name that was copied into nameField". I update its field comment to say it only changes on a pick with a readable number and a non-blank name.

The request code appears twice as the bare literal 110, and I am touching both places. I give it a private constant with the same value, so the launch and the check cannot drift apart. The value stays 110 and is private, so nothing outside the activity sees a difference. The header comment still mentions request code 110, which remains true. I extend it to describe the new toast and partial-fill behaviour, because its sentence about copying the name and number would otherwise be inaccurate.

For the toasts I use literal strings. The file already sets a literal "Update" on the button, and I would rather not invent resource names that may not exist. One message covers every unreadable-pick case, and a second covers a missing picker app. The picker launch sits in a try/catch for ActivityNotFoundException, and the method still returns false for every item, as its existing comment says. The comment above setType claims the returned row "has" the NUMBER column. I soften that to "should have", since the code no longer relies on it.

Two imports are needed: android.net.Uri for the private method's parameter and android.content.ActivityNotFoundException for the catch. Both are platform classes. I leave the cursor == null case in place and route it to the same toast. The resolver can return null when the provider is unavailable, and this also matches the old guard.

Here is what some concrete rows do. First, a picked row with NUMBER null and DISPLAY_NAME "Alice". Today pickedName becomes "Alice", then number.trim() throws and the activity dies with the cursor open. With the new lines, readColumn returns null for NUMBER, the cursor is closed in finally, the toast appears, and both fields and pickedName keep their previous values.

Second, a row with NUMBER " +1 555 0100 " and DISPLAY_NAME null, while the name field holds "Bob". Today the number field shows "+1 555 0100" and the name field is emptied. With the new lines the number field shows "+1 555 0100" and the name field still says "Bob". Third, an empty cursor today is silent but leaks. With the new lines it is closed and the toast explains why nothing changed.

Nothing in the save path changes. onClick still validates with the same toasts and shows the interstitial. ContactSaveListener still builds the record from the trimmed field text and inserts or updates it, then finishes. Edit mode still loads from the "data" extra. The adapter that opens this activity is unaffected. The test helper that drives the form by name and number does not go through the picker, so it keeps working.

A test should deliver onActivityResult with the picker request code and RESULT_OK against a stubbed resolver, and pin down several things. A null intent, and an intent without data, leave both fields untouched. An empty cursor is closed. A row without a number changes neither field. A row without a name fills only the number. A full row fills both, with the number trimmed and the name verbatim. A second test should check that a different request code or RESULT_CANCELED changes nothing. That test also confirms the constant kept the old value, since external result routing might probably still expect 110.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-field contact form with name and number, in add mode by default or edit mode when
  * the "type" extra is 1. In edit mode the fields are filled from a serialized record passed as
- * "data". An options menu item opens the system phone picker with request code 110.
- * onActivityResult then copies the picked name and number into the fields. Save checks that both
+ * "data". An options menu item opens the system phone picker with request code 110, or shows a
+ * toast when no app can handle it. onActivityResult copies the picked number into the number field
+ * and, when present, the picked name into the name field; a pick without a readable number leaves
+ * both fields unchanged and shows a toast. Save checks that both
  * fields are non-empty using toasts and then shows the interstitial ad, whose dismiss listener
  * inserts or updates the contact and finishes the activity.
  */
 package belberex.videohider.calculator.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +51,14 @@
      */
     private Model_Contact contact;
     /**
-     * Display name of the last contact picked, which is also copied into nameField.
+     * Display name of the last picked contact that came with a readable number and a non-blank
+     * name, which is also copied into nameField.
      */
     private String pickedName;
+    /**
+     * Request code for the system phone picker, matched again in onActivityResult.
+     */
+    private static final int PICK_PHONE_REQUEST = 110;
 
     // Saves the entered contact once the interstitial ad is closed
     private class ContactSaveListener implements InterstitialAds.DismissListener {
@@ -128,23 +137,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the request code used when launching the picker. A cancelled pick leaves the
-        // fields unchanged.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            // Queries only the display name and number of the phone row the picker returned.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        // Only results for the picker request are handled. A cancelled pick leaves the fields
+        // unchanged.
+        if (requestCode != PICK_PHONE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        // Some pickers report success without an intent or without a row address.
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            showPickFailed();
+            return;
+        }
+        fillFromPickedPhone(pickedUri);
+    }
+
+    // Queries only the display name and number of the phone row the picker returned and copies
+    // them into the fields. The cursor is closed on every path, including an empty result.
+    private void fillFromPickedPhone(Uri pickedUri) {
+        Cursor cursor = getContentResolver().query(pickedUri, new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            showPickFailed();
+            return;
+        }
+        String number;
+        String name;
+        try {
             // An empty result leaves the fields unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int columnnam = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                String number = cursor.getString(column);
-                pickedName = cursor.getString(columnnam);
-                // The number is trimmed before display, while the name is shown as returned.
-                numberField.setText(number.trim());
-                nameField.setText(pickedName);
-                cursor.close();
-            }
-        }
+            if (!cursor.moveToFirst()) {
+                showPickFailed();
+                return;
+            }
+            number = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        } finally {
+            cursor.close();
+        }
+        // A row without a usable number is not applied at all, so the form never pairs the picked
+        // name with a number that belongs to someone else.
+        if (number == null || number.trim().length() <= 0) {
+            showPickFailed();
+            return;
+        }
+        // The number is trimmed before display, while the name is shown as returned.
+        numberField.setText(number.trim());
+        // A contact without a display name keeps whatever is already typed in the name field.
+        if (name != null && name.trim().length() > 0) {
+            pickedName = name;
+            nameField.setText(pickedName);
+        }
+    }
+
+    // Returns the value of the column, or null when the row lacks the column or holds no value.
+    private String readColumn(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "Could not read a number from the selected contact", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,10 +225,15 @@
             onBackPressed();
         } else if (selectedItem == R.id.contacts) {
             Intent intent = new Intent(Intent.ACTION_PICK);
-            // Restricting the picker to phone entries means the returned row has the NUMBER column
-            // read in onActivityResult.
+            // Restricting the picker to phone entries means the returned row should have the
+            // NUMBER column read in onActivityResult.
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 110);
+            try {
+                startActivityForResult(intent, PICK_PHONE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a contacts picker keep the form as it is.
+                Toast.makeText(this, "No app available to pick a contact", Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns false for every item, including the ones handled above.
         return false;
